When the back stack changes, the navigator decides silently which pages get onPageShown and onPageHidden. Nothing is logged when an entry name finds no fragment, or when a push is taken for a pop. Log each change, with the counts and both pages, and warn about unresolved top entries.

The listener registered in setFragmentManager runs on every back stack change. It resolves the top and the next-to-top fragments through getCurrentFragment and getPreviousFragment. It tells the top one it is shown. It tells the covered one it is hidden only when isPageListener finds the count larger than the remembered backStackCount. All of this happens without any trace. Those lookups rely on the entry name matching a fragment tag. Callers also reach past the navigator with getFragmentManager().popBackStack(...) using names such as "cut_out" and "save_and_share". So a mismatch between names and tags, or a surprising push/pop decision, leaves a page that never gets its callback and gives no hint why.

I want the diagnostics at the point where the decision is made, inside onBackStackChanged, rather than in each transaction method. That one spot sees every change, including the pops that callers make directly on the FragmentManager, which the navigator's own methods never see. The log line carries the old remembered count, the new count, and a short description (simple class name plus tag) of the current and previous fragments. From these, a reader can tell whether the hidden callback fired. A separate warning covers the case where the stack is non-empty but current is null. In that case the top entry's name is either null or not a live fragment tag, and onPageShown is skipped.

The callbacks themselves stay exactly as they are. backStackCount is still written after them, and isPageListener is unchanged. The new local holding the count only feeds the messages. The warning reads getBackStackEntryAt(newCount - 1), which is safe because it only runs when newCount > 0. The describe helper must handle null, because previous is null whenever fewer than two entries exist.

For example, after replaceFragmentWithTag(shareFragment, "save_and_share") on an empty stack, the callback today logs nothing. With this change it logs "Back stack changed 0 -> 1, current=ShareFragment(save_and_share), previous=null". If the top entry's name has no matching fragment, today the page silently gets no onPageShown. Now a warning names the unresolved entry. A test should check that the callback sequence is identical with logging on.

@@ -9,6 +9,8 @@
  */
 package app.fragment;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class FragmentNavigator {
+
+    private static final String TAG = "FragmentNavigator";
 
     public static FragmentNavigator instance = new FragmentNavigator();
     public FragmentManager fragmentManager;
@@ -221,6 +225,10 @@
             // Holds the back stack count seen at the previous callback and starts at 0.
             public int backStackCount;
 
+            private String describe(Fragment fragment) {
+                return fragment == null ? "null" : fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")";
+            }
+
             private boolean isPageListener(Fragment fragment) {
                 // A push from 1 to 2 entries passes this check, so the covered page gets
                 // onPageHidden; a pop from 2 to 1 fails it, since 2 is not below 1.
@@ -233,6 +241,13 @@
                 // it covers, is told it is hidden only when the count has grown since the last one.
                 Fragment current = FragmentNavigator.this.getCurrentFragment();
                 Fragment previous = FragmentNavigator.this.getPreviousFragment();
+                int newCount = fragmentManager.getBackStackEntryCount();
+                Log.d(TAG, "Back stack changed " + this.backStackCount + " -> " + newCount
+                        + ", current=" + describe(current) + ", previous=" + describe(previous));
+                if (newCount > 0 && current == null) {
+                    Log.w(TAG, "Top back stack entry '" + fragmentManager.getBackStackEntryAt(newCount - 1).getName()
+                            + "' does not resolve to a fragment; onPageShown is not sent");
+                }
                 if (current != null && current instanceof PageVisibilityListener) {
                     ((PageVisibilityListener)current).onPageShown();
                 }
